When a shared device's software version is written with a dot, such as "4.20", the conversion to DeviceInfoDTO records it as 0, the same value used for a device that sends no version at all. The real version is lost, and anything that reads the converted info sees a wrong one. A version of "4.20" should be recorded as 420. Versions that are already whole numbers must keep their present values. A missing version, or text that cannot be read unambiguously as a version, should still give 0 and must not stop the conversion.

The conversion in toDeviceInfoDTO hands DeviceInfoDTO an integer software version, and it gets that integer from softwareVersion?.toIntOrNull() ?: 0. That expression understands exactly one spelling, a whole number. Everything else, including null, falls through to 0. The comment above the condition says as much: a version that is null or non-numeric becomes 0. The trouble is that "4.20" counts as non-numeric under this rule, although it is a perfectly ordinary way to write a version.

With the present line, "420" gives 420 and "4.20" gives 0. A null version also gives 0. So a device that does state its version cannot be told apart from one that states none. Nothing signals the loss either, because the conversion still succeeds and returns a DTO that looks complete. The cause is only the parsing step; the condition on the MAC address, connection type and product number has no part in it.

The wanted integer for "4.20" is 420, that is, the major part followed by the two minor digits. I can get there by matching the whole string against digits, a dot and exactly two digits, joining the two groups and parsing the result. Going through toDouble and multiplying by 100 would be shorter, but binary fractions make truncation unreliable for some versions, and it would also accept spellings such as "1e3". Simply deleting every dot is worse: "4.2" would turn into 42, which is neither 4.02 nor 4.20, and "4.2.0" would quietly become 420.

The minor part with a single digit deserves a decision of its own. "4.2" may mean 4.02 or 4.20, and the string gives no way to choose. A wrong version that looks right is harder to notice than an unknown one, so I keep 0 for it, as today. The same goes for three-part versions like "4.20.1" and for text with a prefix or suffix. Should the sharing side turn out to send single-digit minors, that rule has to be settled with whoever produces them, and not guessed in the conversion.

Order matters for compatibility. The plain toIntOrNull attempt comes first, so every string that parses today gives the same number as before, including oddities such as "-1". Only strings that fail there reach the dotted pattern. For "4.20" the groups are "4" and "20", the joined text is "420" and the result is 420. For "0.90" the joined text is "090", which parses to 90. A version such as "abc" matches nothing and still gives 0.

There is one overflow case to think of. A very long major part can match the pattern and yet not fit in an Int once joined. Using toIntOrNull again on the joined digits turns that into 0 and not an exception, which fits the way the conversion already treats the version: it is never a reason to fail. I give the 0 a name, since the parser returns it from several points and its meaning there is "unknown", not a real version.

The parsing belongs in a small private function next to the conversion, because the rule no longer fits in a constructor argument. The existing comment has to change with it, as "non-numeric becomes 0" would no longer be true of "4.20"; the detail moves to the parser's own documentation. The signature of toDeviceInfoDTO stays as it is, so callers compile unchanged and only see a different number for dotted versions. Records already stored with 0 are probably corrected only when the device is converted and saved again.

A test should go through toDeviceInfoDTO with an otherwise valid device and pin down the version in the result: 420 for both "420" and "4.20", 90 for "0.90", and 0 for null, "abc", "4.2" and "4.20.1". An oversized value such as "99999999999.00" should also give 0 and a non-null DTO. It still has to be checked that readers of the stored version expect this two-digit scale, though the whole-number spelling passing through untouched probably means they do.

@@ -13,6 +13,15 @@
 import com.garmin.device.pairing.devices.DeviceInfoDTO
 import com.garmin.device.pairing.devices.DeviceMetadata
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
+
+/** Version number recorded when a device gives no software version that can be read */
+private const val UNKNOWN_SOFTWARE_VERSION = 0
+
+/**
+ * Software version written as a major part and a two-digit minor part, such as "4.20". A single
+ * minor digit is not accepted, because "4.2" could stand for 4.02 as well as 4.20.
+ */
+private val DOTTED_SOFTWARE_VERSION = Regex("([0-9]+)\\.([0-9]{2})")
 
 /**
  * Abstract class that reacts to shared device changes by initializing or updating the GDI device
@@ -87,18 +96,38 @@
 
     fun SharedDeviceInfo.toDeviceInfoDTO(): DeviceInfoDTO? {
         val productNumber = this.productNumber.toIntOrNull()
-        // Example: a product number of "abc" makes toIntOrNull return null, so null is returned. A
-        // software version that is null or non-numeric becomes 0.
+        // Example: a product number of "abc" makes toIntOrNull return null, so null is returned. The
+        // software version never blocks the conversion: one that cannot be read becomes 0.
         if (!TextUtils.isEmpty(macAddress) && connectionType != null && productNumber != null) {
             return DeviceInfoDTO(
                 unitId,
                 productNumber,
                 macAddress!!,
                 displayName,
-                softwareVersion?.toIntOrNull() ?: 0,
+                parseSoftwareVersion(softwareVersion),
                 connectionType!!,
                 Configuration(capabilities))
         }
         return null
     }
+
+    /**
+     * Reads a software version as an integer whose last two digits are the minor part. Whole
+     * numbers are taken as they are, so "420" and "4.20" both give 420. Anything else gives
+     * [UNKNOWN_SOFTWARE_VERSION].
+     */
+    private fun parseSoftwareVersion(version: String?): Int {
+        if (version == null) {
+            return UNKNOWN_SOFTWARE_VERSION
+        }
+        val wholeNumber = version.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val dotted = DOTTED_SOFTWARE_VERSION.matchEntire(version)
+            ?: return UNKNOWN_SOFTWARE_VERSION
+        val (major, minor) = dotted.destructured
+        // The joined digits may still be too large for an Int, which counts as unreadable.
+        return (major + minor).toIntOrNull() ?: UNKNOWN_SOFTWARE_VERSION
+    }
 }
